The prank service shows its ongoing notification but never runs as a foreground service. After the app leaves the screen, the system may stop it. Nothing then removes the overlay window or the notification, so the penguins can be left on screen with no service behind them.

Starting the prank without the draw-over-apps permission currently crashes the service instead of ending cleanly.

The service should stay in the foreground for as long as the penguins are shown. However it ends, whether by the stop action, a refused overlay or the system, it should take the overlay and the notification with it.

Today `showPenguins` first builds a `TileView`, adds it to the `WindowManager` as a `TYPE_APPLICATION_OVERLAY` window, and only then posts the notification with `manager.notify(NOTIFICATION_ID, notification)`. The notification is marked ongoing, so it looks like a foreground service notification, but the service never calls `startForeground`. To the system it is an ordinary started service. Once the app's activities go to the background, the platform is free to stop it. The service has no `onDestroy`, so nothing then calls `removeView` or cancels the notification. The overlay stays attached to the window manager and the notification stays ongoing, with no running service left to remove either.

There is a second way the start path goes wrong. `overlay` is assigned before `addView` runs. If the draw-over-apps permission is missing, adding a window of that type is refused, and `addView` throws `WindowManager.BadTokenException`. Nothing catches it, so `onStartCommand` fails and the service crashes. This happens before any notification is posted.

A third concern is probable rather than certain. `SetUpPenguinActivity` builds an intent for `BabyService`, and if it starts it with `startForegroundService`, a service that never calls `startForeground` is killed shortly after starting. I still have to check which call it uses. Either way, promoting the service is the right fix.

The plan is to make the notification the foreground notification. `showPenguins` calls `startForeground(NOTIFICATION_ID, buildNotification())` as its first real step, before the overlay is created. Building the notification moves into its own private method. That method creates the channel, prepares the intent with the `intentfromservice` extra, and returns the built `Notification` instead of posting it. The channel, title, icon, ongoing flag, content intent and `FLAG_IMMUTABLE` all stay exactly as they are. The open-from-notification behaviour the screen tests rely on therefore does not change. Only when the notification appears relative to the overlay changes: it now comes first.

I also considered keeping `manager.notify` and adding `startForeground` beside it. That would post the same id twice for no gain, because `startForeground` already posts the notification it is given. A single call with the same fixed id keeps `removePenguins`' `cancel(NOTIFICATION_ID)` pointing at the same notification, so the comment about the fixed id moves to the `startForeground` call.

Leaving the foreground needs one shared path. A new private `stopPenguins` runs `removePenguins()`, then `stopForeground(STOP_FOREGROUND_REMOVE)`, then `stopSelf()`. The stop branch of `onStartCommand` calls it instead of its two current lines. I use the int overload of `stopForeground` because the boolean one is deprecated. `STOP_FOREGROUND_REMOVE` is a `Service` constant, so it needs no import.

For the permission case, only the `addView` call goes inside a try block that catches `WindowManager.BadTokenException`. In the catch, I reset `overlay` to null first, so the "already running" check in `showPenguins` no longer sees a window that was never attached. Then the catch calls `stopPenguins()`. Because `overlay` is null by then, `removePenguins` skips `removeView` and only cancels the notification, and the service leaves the foreground and stops.

I choose not to check the permission up front with a settings query. Catching the exception that `addView` actually throws covers the real failure. A pre-check could also disagree with what the test environment reports and break the existing start tests.

To cover the system stopping the service, I add an `onDestroy` override that calls `removePenguins()` and then `super.onDestroy()`. After a normal stop action, `overlay` is already null, so `onDestroy` only cancels a notification that is already gone, which is harmless.

In every other case, such as a process-wide stop while the penguins are running, it removes the window and the notification. The `removePenguins` comment currently says the null check exists so that stop can run without an overlay. I reword it because a failed start and `onDestroy` now rely on the same check. The file header and the class Javadoc also describe a background service that merely posts a notification, so both get updated to say it runs in the foreground and cleans up however it ends.

Some things stay as they are: the `START_NOT_STICKY` return, the handling of unknown or missing actions, the early return on a repeated start, `onHit` and its 100 ms vibration. `PrankTest` starts twice and then stops through `onStartCommand`. The second start still returns at the `overlay != null` check before reaching `startForeground`, so there is still exactly one overlay and one notification. The stop now also leaves the foreground, which a Robolectric service shadow accepts.

Here are two examples. First, a start followed by the system stopping the service. Today: the overlay is added, notification 1 is posted, and `onDestroy` is inherited and does nothing, so the window and notification 1 both survive. After the change: notification 1 is posted through `startForeground`, the overlay is added, and `onDestroy` removes the window, nulls `overlay` and cancels notification 1.

Second, a start without the permission. Today: `overlay` holds a new `TileView`, `addView` throws, and the exception escapes `onStartCommand`. After the change: notification 1 is posted, `addView` throws, the catch nulls `overlay`, notification 1 is cancelled, the service leaves the foreground, and `stopSelf` runs.

A test should pin down several things. After one start, the service is in the foreground with the roar-title notification. After stop, the foreground state is gone, the notification is gone and no overlay window remains. Calling `onDestroy` directly after a start removes the window. A start whose window is refused leaves no notification behind and no `overlay` set.

@@ -1,9 +1,11 @@
 /*
- * Background service driven by two intent actions: start adds a full-screen, non-focusable
- * TileView overlay window and posts an ongoing notification, while stop removes the overlay,
- * cancels the notification and stops the service. The service is the overlay's HitListener, so
- * each hit the animator reports triggers a 100 ms vibration. The overlay field doubles as the
- * running state: a repeated start is ignored while it is set, and stop clears it.
+ * Foreground service driven by two intent actions: start puts the service in the foreground with
+ * an ongoing notification and adds a full-screen, non-focusable TileView overlay window, while
+ * stop removes the overlay, leaves the foreground, cancels the notification and stops the service.
+ * A start whose overlay window is refused ends the service the same way. The service is the
+ * overlay's HitListener, so each hit the animator reports triggers a 100 ms vibration. The overlay
+ * field doubles as the running state: a repeated start is ignored while it is set, and stop clears
+ * it. onDestroy runs the same cleanup, so the overlay never outlives the service.
  */
 package com.pelrario.penguininphone.service;
 
@@ -26,8 +28,9 @@
 
 /**
  * The prank: ACTION_START shows penguins running over the whole screen and an ongoing
- * notification; ACTION_STOP removes both and stops the service. A penguin that leaves the screen
- * vibrates the phone.
+ * notification; ACTION_STOP removes both and stops the service. The notification keeps the service
+ * in the foreground, and whatever ends the service also removes the penguins. A penguin that
+ * leaves the screen vibrates the phone.
  */
 public class BabyService extends Service implements HitListener {
     private static final String CHANNEL_ID = "penguins";
@@ -47,8 +50,7 @@
         if (BabyServiceActions.ACTION_START.equals(intent.getAction())) {
             showPenguins();
         } else if (BabyServiceActions.ACTION_STOP.equals(intent.getAction())) {
-            removePenguins();
-            stopSelf();
+            stopPenguins();
         }
         // Not sticky: if the system kills the process, the service is not recreated just to
         // receive a null intent.
@@ -58,6 +60,9 @@
     private void showPenguins() {
         if (overlay != null)
             return;
+        // Go foreground before anything else, so the system keeps the service alive while the
+        // penguins are shown. The fixed id lets removePenguins cancel this same notification.
+        startForeground(NOTIFICATION_ID, buildNotification());
         overlay = new TileView(this);
         overlay.setListener(this);
         // TYPE_APPLICATION_OVERLAY draws over other apps, which needs the draw-over-apps
@@ -66,8 +71,17 @@
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(overlay, params);
+        try {
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(overlay, params);
+        } catch (WindowManager.BadTokenException e) {
+            // Without the draw-over-apps permission the window is refused; rather than crash, drop
+            // the overlay and end the service the same way a stop action does.
+            overlay = null;
+            stopPenguins();
+        }
+    }
 
+    private Notification buildNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Creating a channel that already exists only updates it, so repeating this on every start
         // does not add channels.
@@ -77,25 +91,37 @@
         // This extra marks an open from the notification; ScreensTest expects the prank screen
         // opened this way to show the roar title and send start and then stop.
         intent.putExtra("intentfromservice", true);
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+        return new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.penguin)
                 .setContentTitle(getString(R.string.roar_titile))
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE))
                 .build();
-        // The fixed id lets removePenguins cancel this same notification, and a later notify would
-        // replace it rather than add another.
-        manager.notify(NOTIFICATION_ID, notification);
     }
 
     private void removePenguins() {
-        // The null check lets stop run when no overlay was ever added; the notification is
-        // cancelled either way.
+        // The null check lets stop, a failed start and onDestroy run when no overlay is attached;
+        // the notification is cancelled either way.
         if (overlay != null) {
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(overlay);
             overlay = null;
         }
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    }
+
+    /** Removes the overlay, leaves the foreground along with its notification and stops the service. */
+    private void stopPenguins() {
+        removePenguins();
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Whatever stops the service, the overlay window and its notification go with it; after a
+        // stop action there is nothing left to remove.
+        removePenguins();
+        super.onDestroy();
     }
 
     /**
